The widget test's stepping check is too weak to catch a broken next button. After the tap it only waits until the heading is no longer the first cover story's title. A blank heading, a placeholder or a story further down the list all pass that check. A cover section with a single story also leaves the step unable to prove anything. The test should pin the step to the following cover story and fail clearly when the section cannot show a step. When tapping the widget starts no activity, it should fail with a plain message rather than a null dereference.

Today the test signs in, places a medium widget and waits for the cover section to hold items and stop loading. It sends the refresh broadcast and waits for the heading to equal the title of item 0. Then it clicks the next button and waits on `!first.equals(heading(widgets, id))`, followed by `assertNotEquals(first, heading(widgets, id))`. Those two lines are the whole proof that the widget steps. They accept any heading at all that is not the first title.

The cause is that the condition is written as a negation. Suppose the provider briefly pushes views whose heading is empty while the next story's image loads. The first poll after the click would see "" and `!first.equals("")` is true, so the wait ends and the assertion passes. That holds even if the widget never settles on a story. The same goes for a next button that jumps two stories ahead, or one that shows some unrelated text. The test is named for stepping through the cover stories, and it does not check that the step lands on the next one.

A second gap sits just before the refresh. The wait only requires the item list to be non-empty and the section to have stopped loading. With exactly one cover story, the next button probably wraps back to that same story. The heading then never changes, and the test sits in `waitFor` until it times out, with no hint that the data is the problem. If items 0 and 1 happen to share a title, a correct step is also indistinguishable from no step. The test should state its precondition outright: at least two stories, with different titles for the first two.

The fix is to read the title of item 1 from the cover section and wait until the heading equals it, then assert equality. I considered keeping the negated wait and only tightening the assertion afterwards. That does not work, because the wait could end on a transient placeholder and the exact assertion would then fail spuriously. The wait itself has to target the expected title. This assumes the widget shows stories in section order and that "next" means index 1 after index 0. That is probably how the provider walks the list, given that the first refresh shows item 0. I keep the existing `assertNotEquals(first, ...)` as well, since the task is to sharpen the checks, not drop any.

Once the waits target exact titles, `heading()` has to tolerate polls that happen before the views are in a readable state. Right now it calls `getViewFor(id)` and then `findViewById(...)` and dereferences both. If no views have been pushed yet, or the pushed layout lacks the heading view, the lambda throws inside `waitFor`. That probably aborts the wait instead of letting it poll again. So `heading()` returns null in those cases. `first.equals(null)` and `second.equals(null)` are simply false, so the waits keep going, and `assertEquals` against null still fails loudly if the views never arrive.

For the tap, `getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()` and throws a NullPointerException that says nothing about the widget. An `assertNotNull` with a message puts the real failure in front of the reader. That needs a new static import beside the other `Assert` imports.

Here is an example with cover titles "A", "B" and "C", where the next click first pushes an empty heading and then "C". Under the present lines, the wait sees "" and stops, and `assertNotEquals("A", "")` passes. Under the new lines, the wait polls until it sees "B". It never does, so the wait fails, which correctly marks the step as wrong. With a correct widget the heading goes "", then "B", and both versions pass, though only the new one has shown that "B" was reached.

With a single cover story "A", the present code clicks next and waits for a heading other than "A" that never comes. The new code stops right after loading, on the message that the section needs at least two stories. That separates a thin stand-in feed from a broken widget.

Nothing outside this test changes. The widget id, the refresh broadcast, the drain loop and the check on the detail screen's extra all stay as they are. The new checks pin down four things: the widget steps to exactly the following story, the section offers two distinct stories to step between, the heading lookup survives unready views during polling, and a tap starts an activity at all before its component is inspected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // Waits until the cover section holds items and has stopped loading, so the refresh below
         // has a story to show.
         StandInTests.waitFor(() -> !cover.getItems().isEmpty() && !cover.isInProgress());
+        // Stepping can only be checked against a second story whose heading differs from the
+        // first, so the section must offer at least two stories with distinct titles.
+        assertTrue("the cover section needs at least two stories to step through", cover.getItems().size() >= 2);
+        assertNotEquals(cover.getItems().get(0).getTitle(), cover.getItems().get(1).getTitle());
         // The refresh is sent only to FlipboardWidgetProvider, carrying this widget's id.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FeedWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.getKeyValue())
                 .setClass(RuntimeEnvironment.getApplication(), FlipboardWidgetProvider.class)
@@ -61,9 +66,13 @@
         StandInTests.waitFor(() -> first.equals(heading(widgets, id)));
         assertEquals(first, heading(widgets, id));
 
+        String second = cover.getItems().get(1).getTitle();
         widgets.getViewFor(id).findViewById(R.id.view_widget_next_button).performClick();
-        // The next button moves the widget to a different story, so the heading must change.
-        StandInTests.waitFor(() -> !first.equals(heading(widgets, id)));
+        // The next button moves the widget to the following cover story, so the heading must
+        // become that story's title, not merely anything other than the first (such as a blank
+        // heading pushed while the story's image loads).
+        StandInTests.waitFor(() -> second.equals(heading(widgets, id)));
+        assertEquals(second, heading(widgets, id));
         assertNotEquals(first, heading(widgets, id));
         View widget = widgets.getViewFor(id);
 
@@ -71,6 +80,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         widget.findViewById(R.id.view_widget_layout).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget starts no activity", opened);
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The extra marks the detail screen as opened from the widget. It reads false when the
         // extra is absent.
@@ -78,7 +88,10 @@
     }
 
     private static String heading(ShadowAppWidgetManager widgets, int id) {
-        // Reads the heading from the views most recently pushed to this widget id.
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.view_widget_heading_text)).getText().toString();
+        // Reads the heading from the views most recently pushed to this widget id. Returns null
+        // while no views or no heading view are there yet, so the waits keep polling.
+        View views = widgets.getViewFor(id);
+        TextView heading = views == null ? null : (TextView) views.findViewById(R.id.view_widget_heading_text);
+        return heading == null ? null : heading.getText().toString();
     }
 }
